Several order values in the list response arrive as text even though they are numbers: the discount, the expense, the average price and the minimum and maximum tonnage. Each screen that needs them as numbers has to parse them itself. Blank or non-numeric text then throws, and comparing the tonnage bounds as text gives wrong answers. The boxed coordinates can also be null and crash when they are unboxed. The order record should itself give safe numeric readings of these values, plus a way to tell whether each coordinate pair is usable. The raw getters and setters must stay exactly as they are.

The ResultBean record keeps discount, expend, averagprice, minton and maxton as Strings. The class comments already warn what happens when they are used as numbers. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Comparing minton and maxton directly compares text, so "10".compareTo("9") is negative. The class stops at the warning. Every caller that wants a number has to repeat the same parse, the same null check and the same try/catch, and any caller that skips one of them breaks on the first odd record.

The coordinates have the same problem in another form. lng, lat, lng1 and lat1 are boxed Doubles that stay null when the server leaves them out, and unboxing one into a primitive double throws. One screen today builds map arguments with string templates over lng/lat and lng1/lat1. A missing coordinate there turns into the literal text "null", which whatever parses it later has to deal with. Nothing in the record says whether a pair is complete before a caller relies on it.

The root cause is that the record holds only the raw text, and the knowledge of how to read that text safely lives in each caller or nowhere. The record is the one place every consumer of a list row goes through, so the safe reading belongs there. I will not change the field types or the existing getters. Callers format these values into labels as they are: the discount and expense go into currency labels, and minton and maxton are joined with a dash into a range field. Those calls must keep getting the raw Strings, and a JSON mapper probably fills these fields by name and type, so the stored shape has to stay the same as well.

The plan is one private static helper, parseNumber, that turns a String into a Double or null. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would hand callers a number that poisons any sum or comparison. On top of the helper sit getDiscountValue, getExpendValue, getAveragpriceValue, getMintonValue and getMaxtonValue. Each one just calls parseNumber on its field. Returning a boxed Double instead of a primitive with a default of 0.0 is deliberate. A missing discount and a zero discount mean different things, and the primitive fields in this class already show how 0 hides "never set".

For the coordinates I add hasLngLat for the lng/lat pair and hasLngLat1 for the lng1/lat1 pair, with the names following the fields' own suffix convention. Both go through a private isCoordinatePair check. It requires both values to be non-null and not NaN, the longitude to lie within -180 to 180 and the latitude within -90 to 90, with the bounds inclusive. A half-filled pair counts as unusable, since a map position needs both values. The range check catches values that are clearly not coordinates at all, such as swapped pairs or sentinel placeholders beyond the limits. It does not try to judge whether 0,0 is a real place, because that would be guessing.

I considered a different approach: overloading the existing setters to accept numbers, or changing the Strings to Double. Changing the types breaks the current label formatting. It also probably changes how the response is mapped into the bean, and that format rests on the server. Another option is to keep the parse logic in a separate utility outside the bean. But the class comments themselves point at these exact fields, and this file is where a reader looks when they hit that warning. Keeping the helpers next to the fields they read also keeps them in step if a field is renamed.

Several comments become wrong or incomplete once this exists. The file header says nothing here validates, converts or computes the values. That is still true of the setters, but no longer of the class, so I reword it to say the setters store values unchanged and the record offers parsed companions for the numeric Strings and a check for the coordinate pairs. The discount/expend field comment keeps its warning about calling Double.parseDouble directly and now names the safe getters. The minton/maxton comment keeps the "10" versus "9" example and says the parsed getters do the numeric reading. The comment on getMinton currently says nothing here parses it into a number, which would become false, so it now says the raw text comes back unchanged and points to getMintonValue. The boxed-coordinate comment gains a sentence about the two checks.

Here is a concrete case. With minton "10" and maxton "9", the present code offers only the raw Strings, and a caller comparing them as text concludes the minimum is below the maximum. With the new getters, getMintonValue gives 10.0 and getMaxtonValue gives 9.0, so a caller can see the range is inverted. getMinton and getMaxton still return "10" and "9", so the range label still reads "10-9".

Here is a second case. With discount set to "" and expend left null, a caller doing Double.parseDouble(getDiscount()) today throws NumberFormatException, and Double.parseDouble(getExpend()) throws NullPointerException. With the new lines, getDiscountValue and getExpendValue both return null, and the caller decides what a missing value means. A discount of " 12.5 " reads as 12.5, since the text is trimmed first. "abc" reads as null, and "NaN" also reads as null.

For the coordinates, take lng 116.4 and lat 39.9 with lng1 set and lat1 left null. hasLngLat returns true and hasLngLat1 returns false. Today nothing would flag the second pair, and a caller unboxing lat1 would throw. A pair with lat 95.0 also reports false because it lies outside -90 to 90.

Some edge cases I accept knowingly. Double.parseDouble also accepts forms like "1e3", hexadecimal floating literals and a trailing "d" or "f". These are numeric and finite, so they parse rather than return null. That is acceptable, because they really are numbers, and rejecting them would need a hand-written grammar with no clear benefit. Text with a unit attached, such as a tonnage followed by a unit word, reads as null. That is the honest answer, because stripping units would mean guessing at formats the class does not define.

Nothing else changes for callers. No field is added, renamed or retyped, and every existing getter and setter keeps its signature and behaviour. The new getters use names that no existing property uses, so Kotlin callers that read discount, expend, minton, maxton, lng or lat as properties still get the same Strings and Doubles. The new methods probably appear to Kotlin as discountValue, mintonValue and similar synthetic properties, which do not clash with anything. A JSON mapper that works from fields is untouched, since no fields were added.

A test should pin parseNumber through the public getters. It should check that null, "", and "   " give null; that "abc", "NaN" and "Infinity" give null; that " 12.5 " gives 12.5; and that "10" and "9" for minton and maxton give 10.0 and 9.0, while the raw getters still return the original text. For the coordinates it should cover both values null, one value null, a NaN value, each bound exactly (180, -180, 90, -90 all accepted) and values just beyond them rejected, for both hasLngLat and hasLngLat1 independently.

@@ -1,10 +1,12 @@
 /*
  * Holds a list response: a code string, a message string and a List of ResultBean records. Each
  * record is a plain mutable holder for one order's goods, parties, places, dates, coordinates and
- * counters. Values are set one at a time through setters and read back unchanged; nothing here
- * validates, converts or computes them. Compared with HomeOrderBean.ResultBean, several money and
+ * counters. Values are set one at a time through setters and read back unchanged; the setters do
+ * not validate or convert anything. Compared with HomeOrderBean.ResultBean, several money and
  * status values here are Strings and the coordinates are boxed Doubles. The same quantity may
- * therefore need parsing or a null check, depending on which holder it came from.
+ * therefore need parsing or a null check, depending on which holder it came from. For the numeric
+ * Strings (discount, expend, averagprice, minton, maxton) ResultBean offers parsed companions that
+ * return null instead of throwing, and each coordinate pair can be checked before it is unboxed.
  */
 package com.zennomex.pt.transport.bean;
 
@@ -69,8 +71,9 @@
         private double goodtotal;
         /**
          * discount and expend are Strings here but doubles in HomeOrderBean.ResultBean.
-         * Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * Calling Double.parseDouble on them directly throws NumberFormatException on
+         * non-numeric text and NullPointerException on null; getDiscountValue and
+         * getExpendValue parse them and return null instead.
          */
         private String discount;
         private String expend;
@@ -114,7 +117,8 @@
         private Object list;
         /**
          * Boxed Double coordinates read back as null when never set. Assigning one to a primitive
-         * double unboxes it, which throws NullPointerException in that case.
+         * double unboxes it, which throws NullPointerException in that case. hasLngLat and
+         * hasLngLat1 report whether the lng/lat and lng1/lat1 pairs are complete and in range.
          */
         private Double lng;
         private Double lng1;
@@ -123,7 +127,8 @@
         /**
          * minton and maxton are Strings, so comparing them directly compares text:
          * "10".compareTo("9") is negative even though 10 is greater than 9. Parse them before any
-         * numeric comparison.
+         * numeric comparison; getMintonValue and getMaxtonValue do so and return null for text
+         * that is not a number.
          */
         private String minton;
         private String maxton;
@@ -191,6 +196,31 @@
             this.lat1 = lat1;
         }
 
+        /**
+         * Returns true only when lng and lat are both set, not NaN, and within the longitude
+         * range -180 to 180 and the latitude range -90 to 90, bounds included.
+         */
+        public boolean hasLngLat() {
+            return isCoordinatePair(lng, lat);
+        }
+
+        /**
+         * Same check as hasLngLat, applied to lng1 and lat1.
+         */
+        public boolean hasLngLat1() {
+            return isCoordinatePair(lng1, lat1);
+        }
+
+        private static boolean isCoordinatePair(Double lng, Double lat) {
+            if (lng == null || lat == null) {
+                return false;
+            }
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+        }
+
         public String getStatus2() {
             return status2;
         }
@@ -200,7 +230,7 @@
         }
 
         /**
-         * Returns the raw text; nothing here parses it into a number.
+         * Returns the raw text unchanged; getMintonValue gives it parsed as a number.
          */
         public String getMinton() {
             return minton;
@@ -218,6 +248,21 @@
             this.maxton = maxton;
         }
 
+        /**
+         * Returns minton parsed as a number, or null when it is unset, blank or not numeric.
+         * Use this rather than comparing the raw Strings.
+         */
+        public Double getMintonValue() {
+            return parseNumber(minton);
+        }
+
+        /**
+         * Returns maxton parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getMaxtonValue() {
+            return parseNumber(maxton);
+        }
+
         public String getRelationnum1() {
             return relationnum1;
         }
@@ -337,6 +382,20 @@
             this.expend = expend;
         }
 
+        /**
+         * Returns discount parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getDiscountValue() {
+            return parseNumber(discount);
+        }
+
+        /**
+         * Returns expend parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getExpendValue() {
+            return parseNumber(expend);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -522,6 +581,36 @@
             this.averagprice = averagprice;
         }
 
+        /**
+         * Returns averagprice parsed as a number, or null when it is unset, blank or not numeric.
+         */
+        public Double getAveragpriceValue() {
+            return parseNumber(averagprice);
+        }
+
+        /**
+         * Parses a numeric String field. Returns null for null, blank or non-numeric text and for
+         * values that are NaN or infinite, so callers never see NumberFormatException from it.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClosuretype() {
             return closuretype;
         }
